When a session ends, its client info stays in the list that readers get until the periodic check finds it timed out, so a client that has left still looks connected. Code on the server side should be able to drop one session's info at once by its session ID and get back what was dropped. An unknown or null ID must do no harm. Reporting, reading and the timeout check stay as they are.

The table holds one entry per session ID. setClientInfo puts a new TimedEntry around the reported ClientInfo, and the only thing that takes an entry out again is checkClientInfo, run from a UITimer, once TimedEntry says the entry has timed out. That suits a client that vanishes without a word. It does not suit a session whose end the server knows about: there is no way to pass that knowledge on, so readers keep getting the ClientInfo of a client that has gone.

I add a public removeClientInfo that takes the session ID, next to setClientInfo, as its counterpart. Shortening the timeout would be the other obvious lever, but it would also drop live clients that are merely slow to report, and some delay would remain. Letting callers run the check themselves would not help either, because a session that reported a moment ago has not timed out yet. The method stays on the class and out of the remote interface: RemoteServiceManager already holds this object and calls setClientInfo on it, so server code can reach it the same way, and remote readers gain no power to delete. Nothing calls it yet; hooking it into whatever handles the end of a session is a separate step.

Take sessions "A" and "B", both just reported. Today, if "A" ends, a reader still gets two ClientInfo objects until the check removes "A". With the new method, removeClientInfo("A") returns A's ClientInfo, and the next snapshot holds only B's. A second removeClientInfo("A") returns null and leaves the table alone. Hashtable.remove throws NullPointerException for a null key, so I return null for a null ID before touching the table; a caller cleaning up a session that never got an ID should not fail over it. Returning the ClientInfo rather than nothing lets the caller tell whether there was an entry and use its data.

The removal is a single Hashtable call under the same lock as the put, so it cannot interleave with a report or with the cloning that readers do. Logging happens after the lock is released, in keeping with how the readers work. If the timeout check has cloned the table just before the removal, it may still try to remove the same key later, which is harmless on a Hashtable that no longer has it. One limit I accept and state in the comment: a report that arrives after the removal puts the session back, and then the timeout applies as usual. Blocking that would mean remembering ended sessions, which is more than this needs.

The header comment describes how entries come and go, so it has to mention the new way out. A test should report two sessions, remove one, and check the returned object and the remaining snapshot. It should also cover an unknown ID, a null ID, and a session that reports again after its removal.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest ClientInfo reported for each session ID and serves it as the remote service
- * "GUI.Service.ClientInfo". Callers push entries with setClientInfo and readers get an array
- * snapshot. A UITimer started in the constructor calls checkClientInfo, which removes entries that
- * TimedEntry reports as timed out. Every access to the shared Hashtable is synchronized on the
- * table itself. Both readers clone it under that lock, so they iterate and log without holding it.
+ * "GUI.Service.ClientInfo". Callers push entries with setClientInfo and drop the entry of an ended
+ * session with removeClientInfo. Readers get an array snapshot. A UITimer started in the
+ * constructor calls checkClientInfo, which removes entries that TimedEntry reports as timed out.
+ * Every access to the shared Hashtable is synchronized on the table itself. Both readers clone it
+ * under that lock, so they iterate and log without holding it.
  */
 package com.jalderia.fabgui.webgui.service;
 
@@ -82,6 +83,34 @@
         }
     }
 
+    /**
+     * Drops the entry of a session that has ended, so that readers no longer get it. Without this
+     * call the entry stays until checkClientInfo finds it timed out. A later setClientInfo for the
+     * same session ID adds it again.
+     *
+     * @param theSessionID the session ID that the ClientInfo was reported with
+     * @return the ClientInfo that was dropped, or null if there was none for this session ID
+     */
+    public ClientInfo removeClientInfo(String theSessionID) {
+
+        if (theSessionID == null) {
+            return null;
+        }
+
+        TimedEntry theEntry = null;
+        synchronized (this.m_theClientInfoList) {
+            theEntry = (TimedEntry) m_theClientInfoList.remove(theSessionID);
+        }
+        if (theEntry == null) {
+            return null;
+        }
+
+        ClientInfo theInfo = (ClientInfo) theEntry.getObject();
+        log.debug("client info dropped on request: [" + theSessionID + "] " + theInfo);
+
+        return theInfo;
+    }
+
     public ClientInfo[] getClientInfo() {
 
         Hashtable theInfoCopy = null;
